The back button on the supplement-success screen always starts a fresh home screen on top of whatever is already in the task. If a home screen is already running underneath, the user ends up with two, and pressing back from home can lead back into the finished supplement forms. The button should return to the existing home screen and drop the supplement screens above it.

Today an accepted click in onClickBody builds a plain `new Intent(activity, HomeActivity.class)` with no flags, starts it, and then calls `finish()` on the stored activity. Without flags, Android always creates a new HomeActivity instance and pushes it onto the current task. Finishing the success screen removes only that one screen. The supplement flow is entered from CompanyInfoSupplementPresenter and PersonalInfoSupplementPresenter, which start SupplementSuccessActivity with an ordinary intent. So the form screens, and the HomeActivity the user came from, are probably still on the back stack. After the flow completes, the stack ends up as home, form, new home. Pressing back from the new home then reopens a form the user has already submitted.

The fix is to start home with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if HomeActivity is already in the task, everything above it is finished. Adding SINGLE_TOP means that existing instance gets the intent through onNewIntent instead of being destroyed and recreated, so its state survives. I put the intent construction in a small static helper next to onClickBody, matching the file's static-method style. That way the navigation choice is stated and documented once, and a test can inspect the flags without driving a click. I keep the explicit `finish()` call. If no HomeActivity exists in the task, CLEAR_TOP has nothing to clear, so without the call the success screen would stay behind the new home. If home does exist, the success screen is already being cleared, and finishing it again does no harm. FLAG_ACTIVITY_NEW_TASK | CLEAR_TASK would also empty the stack, but it would throw away the existing home instance and anything below it. That is more than this button should do.

Example one: the stack is Home, PersonalInfoSupplement, SupplementSuccess. Today a click gives Home, PersonalInfoSupplement, Home, and back from the top home shows the form. With the flags, the form and the success screen are cleared, the original Home receives onNewIntent, and back leaves the app as it would from home normally. Example two: the stack is only SupplementSuccess, for instance after process restore. Both old and new code end with a single new Home, because the flags have no effect when no match exists and `finish()` removes the success screen.

The click filtering in onClickAround, the join-point plumbing and the shared FilterOnClickEvent timestamp stay untouched. A throwing body is still caught and printed there. The file header comment describes the click as opening HomeActivity, so I reword it to say the click returns to an existing home screen. I also reword the comment inside onClickBody to explain why `finish()` stays.

A test should check that the intent returned by the helper targets HomeActivity and carries both CLEAR_TOP and SINGLE_TOP. An instrumented test should also walk through the home → supplement → success flow and confirm that back from home does not reveal a supplement form.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the supplement-success screen's title back button; an accepted click opens
- * HomeActivity and finishes the current activity. onClick builds a join point from a static part
+ * Click listener for the supplement-success screen's title back button; an accepted click returns
+ * to HomeActivity, clearing the screens stacked above an existing HomeActivity instead of opening a
+ * second one, and finishes the current activity. onClick builds a join point from a static part
  * prepared at class load and passes it to onClickAround. onClickAround runs onClickBody only if
  * enough time has passed since the shared FilterOnClickEvent timestamp, and otherwise logs a
  * warning.
@@ -42,11 +43,23 @@
                 "android.view.View", "v", "", "void"), 33);
     }
 
+    /**
+     * Builds the intent that takes the user back to the home screen. If a HomeActivity is already
+     * in the task, the activities above it (the supplement forms and this success screen) are
+     * cleared and the existing instance receives the intent instead of a new one being stacked
+     * on top. If none is running, a new HomeActivity is started as before.
+     */
+    public static Intent buildHomeIntent(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static final void onClickBody(SupplementSuccessActivity$1 listener, View view, JoinPoint joinPoint) {
-        // Starts the home screen from the stored activity, then finishes that activity so it is
-        // removed from the back stack.
+        // Returns to the home screen from the stored activity, then finishes that activity so it is
+        // removed from the back stack even when no HomeActivity was running beneath it.
         Activity activity = listener.activity;
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.startActivity(buildHomeIntent(activity));
         listener.activity.finish();
     }
 
